Reading a partner fails outright when its JSON holds an explicit null where the custom login or registration requirements are looked up. A null for config, for either requirements section, for custom, or for a single entry inside custom throws, and the whole partner is lost. A null there should mean that nothing is configured. A null config, section or custom should leave that custom list as the default Gson produced it, and a null entry should be left out while its neighbours are kept. Values of any other wrong kind should go on failing as they do now.

getPartnerObject first lets the default Gson read the whole partner, then goes back to the raw JSON to rebuild the custom entries for the login and registration sections. The second step decides whether there is anything to rebuild by calling has() on config, on the section and on custom. That is the weak point: has() only says that the key exists, and in Gson's tree a key written with an explicit null does exist, with JsonNull as its value.

Once has() has said yes, the code calls getAsJsonObject() on the same key. That method is a plain cast to JsonObject, and JsonNull is not one, so it throws ClassCastException. With {"config": null}, the first has(CONFIG) is true, and the getAsJsonObject(CONFIG) right after it throws while the login condition is still being evaluated. The default Gson has normally just read that same null as an absent config without complaint, so the partner is already parsed when the second step discards it by throwing. A null section and a null custom fail the same way one or two levels down.

The entries have the same gap. Each value goes straight into value.asJsonObject, which on a JsonNull throws IllegalStateException. Take a login custom object of {"phone": {}, "email": null}. Today phone converts, then email throws, and neither the phone entry nor the partner reaches the caller. The partner list adapter runs this function for each element of a response, so unless it catches the exception itself, which I still have to check, one null in one partner probably costs the whole list.

I want null to mean the same as absent, because that is how the default Gson treats it for object fields, and the two steps should agree about the same document. For config, section and custom, that means taking the path a missing key already takes: no list is built and nothing is assigned. For an entry, it means leaving that key out. Adding a blank ConfigDetail tagged with the key would claim that a requirement exists when the JSON says there is none.

Adding isJsonNull tests to the existing conditions would work, but they already walk from the root again for each has() and would roughly double in length, once per section. A small lookup that returns the object under a key, or null if the key is missing or holds a JSON null, states the rule once. Chaining it through config, the section and custom gives one answer for each section, and a safe call on that answer replaces the whole condition. The body can keep working with configJson as it does now. I leave the two conversion loops separate, since merging them is not needed to fix this.

A tempting shortcut is to test isJsonObject everywhere and ignore whatever is not an object. I decide against it. A string or a number where a requirement belongs is malformed data, and dropping it quietly could hide a requirement that someone meant to set. So only JSON null gets the lenient treatment. The lookup still ends in getAsJsonObject(), so a wrong kind of value that gets as far as the lookup raises the same ClassCastException as before, and an entry of the wrong kind still fails in value.asJsonObject.

With the new behaviour, {"config": null} makes the lookup return null for both sections, both blocks are skipped, and the partner comes back just as the default Gson built it. The phone and email example gives a list holding only the phone entry. If every entry is null, the list is empty but still assigned, which is also what an empty custom object gives today, because the loop then has nothing to add. The sections are looked up independently, so a null login section no longer prevents the registration list from being built.

Callers need no change: the signature and return type stay as they are, and documents without nulls in these places take the same route through the loops and produce the same entries in the same order. Three comments would become wrong, though. The header says each value is a ConfigDetail, the function's description speaks only of presence, and the comment above the login loop says each value must be a JSON object. All three should say what a null means, and the description should also say that other malformed values still throw.

A test should cover a null at each of the three levels for both sections and expect a partner back with no exception. It should also pin a custom object that mixes a real entry with a null one, expecting just the real one under its own key, and a custom object whose entry is a string, expecting the exception to remain. That last case guards the line between an absent value and a malformed one, which is the easiest part of this to loosen by accident later.

@@ -2,8 +2,9 @@
  * Builds a Partner from JSON in two steps. First the default Gson reads the whole object. Then the
  * custom entries under two config sections, login requirements and registration requirements, are
  * rebuilt by hand. In each custom object the keys are arbitrary names and each value is a
- * ConfigDetail. Those entries become a list of ConfigDetail tagged with their keys and are stored
- * on the parsed partner's config.
+ * ConfigDetail or a JSON null. A null means nothing is configured under that key, so it is left
+ * out. The other entries become a list of ConfigDetail tagged with their keys and are stored on
+ * the parsed partner's config.
  */
 package th.co.velmerel.data.rest.adapter
 
@@ -20,25 +21,23 @@
     private const val CUSTOM = "custom"
 
     /**
-     * A custom list is replaced only when config, its section, and custom are all present.
-     * Otherwise the partner stays exactly as the default Gson produced it.
+     * A custom list is replaced only when config, its section, and custom are all present and none
+     * of them is a JSON null. Otherwise that list stays exactly as the default Gson produced it.
+     * Any other value that is not an object is malformed and still throws.
      */
     fun getPartnerObject(jsonObj: JsonObject): Partner {
 
         var partner = GsonHelper.defaultGSON.fromJson(jsonObj, Partner::class.java)
 
         // Handle partner member_log_in_requirements custom config
-        if (jsonObj.has(CONFIG) && jsonObj.getAsJsonObject(CONFIG).has(MEMBER_LOG_IN_REQUIREMENTS)
-            && jsonObj.getAsJsonObject(CONFIG).getAsJsonObject(MEMBER_LOG_IN_REQUIREMENTS).has(CUSTOM)
-        ) {
-            val configJson =
-                jsonObj.getAsJsonObject(CONFIG).getAsJsonObject(MEMBER_LOG_IN_REQUIREMENTS)
-                    .getAsJsonObject(CUSTOM)
+        findCustomObject(jsonObj, MEMBER_LOG_IN_REQUIREMENTS)?.let { configJson ->
             val memberRequirementsList = ArrayList<ConfigDetail>()
-            // Each value must be a JSON object, or asJsonObject throws. Nothing here catches that
-            // exception.
+            // A JSON null means nothing is configured under that key, so the entry is left out.
+            // Any other value must be a JSON object, or asJsonObject throws. Nothing here catches
+            // that exception.
             configJson.keySet().forEach { key ->
                 val value = configJson.get(key)
+                if (value.isJsonNull) return@forEach
                 val configString = GsonHelper.defaultGSON.fromJson(
                     value.asJsonObject,
                     ConfigDetail::class.java
@@ -56,19 +55,13 @@
         }
 
         // Handle partner member_registration_requirements custom config
-        if (jsonObj.has(CONFIG) && jsonObj.getAsJsonObject(CONFIG)
-                .has(MEMBER_REGISTRATION_REQUIREMENTS)
-            && jsonObj.getAsJsonObject(CONFIG).getAsJsonObject(MEMBER_REGISTRATION_REQUIREMENTS)
-                .has(CUSTOM)
-        ) {
-            val configJson =
-                jsonObj.getAsJsonObject(CONFIG).getAsJsonObject(MEMBER_REGISTRATION_REQUIREMENTS)
-                    .getAsJsonObject(CUSTOM)
+        findCustomObject(jsonObj, MEMBER_REGISTRATION_REQUIREMENTS)?.let { configJson ->
             val memberRequirementsList = ArrayList<ConfigDetail>()
             // Same per-key conversion as for login requirements, applied to the registration
-            // section.
+            // section. Null entries are left out here too.
             configJson.keySet().forEach { key ->
                 val value = configJson.get(key)
+                if (value.isJsonNull) return@forEach
                 val configString = GsonHelper.defaultGSON.fromJson(
                     value.asJsonObject,
                     ConfigDetail::class.java
@@ -84,4 +77,21 @@
 
         return partner
     }
+
+    /**
+     * Finds the custom object of one requirements section under config. Returns null when config,
+     * the section or custom is missing or is a JSON null.
+     */
+    private fun findCustomObject(jsonObj: JsonObject, section: String): JsonObject? =
+        getObjectOrNull(jsonObj, CONFIG)
+            ?.let { getObjectOrNull(it, section) }
+            ?.let { getObjectOrNull(it, CUSTOM) }
+
+    /**
+     * has() is also true for a key that holds a JSON null, and getAsJsonObject() throws on one, so
+     * such a key is treated as missing. Any other value that is not an object still throws.
+     */
+    private fun getObjectOrNull(jsonObj: JsonObject, key: String): JsonObject? =
+        if (!jsonObj.has(key) || jsonObj.get(key).isJsonNull) null
+        else jsonObj.getAsJsonObject(key)
 }
